The two local log tables, behaviour statistics and location, are uploaded by reading every row and then emptying the table with a full delete. Any row written between that read and the clear is deleted without ever being uploaded, so statistics quietly go missing whenever logging happens while an upload is in progress.

After a successful upload we want to be able to remove only the rows that were actually sent, oldest first, and leave newer rows for the next upload. The full-table reads should list rows in a stable oldest-first order. The existing clear-everything calls must keep working as they do today.

Today `getStaticalBehaviesFromDB` and `getStaticalMyLocationFromDB` each run a plain `SELECT * from` on their table and turn every row into a five-key map. `clearMyStaticalDB` and `clearMyLocationDB` call `db.delete` with a null WHERE clause, which removes every row and returns how many went. In the program the upload service reads both tables and the helper layer clears them. Nothing ties the clear to the read: whatever sits in the table at the moment of the delete is gone, whether or not it was in the list that was uploaded.

That is the gap. `setStaticalBehavieToDB` and `setStaticalMyLocationToDB` can be called at any time from the UI side while the upload is still in flight. Take a behaviour table holding rows with rowids 1, 2 and 3. The upload reads three maps. Before the upload returns, the user taps something and row 4 is inserted. The caller then runs `clearMyStaticalDB()`, the delete removes four rows, and row 4 never reaches the server. Nothing reports that it was lost.

What I want is a way to say "remove exactly what I uploaded". The caller already knows one thing for sure: how many maps the read returned. If the read gives rows in a fixed oldest-first order and the clear removes the oldest N rows, then N is enough to pick out exactly the rows that were sent. Rows added later get larger rowids and are kept.

I think rowid is the right key here rather than one of the columns. The log tables have `userid`, `sitem`, `itemobj`, `timestamp` and `remark`, and none of them is unique. `timestamp` is a string written by the caller, so two taps in the same second could share it, and its format is not under this class's control. rowid, on the other hand, is probably present on these tables, since they are ordinary tables created by the app and not WITHOUT ROWID ones. If they declare an INTEGER PRIMARY KEY, rowid is just an alias for it. A new insert always gets a rowid above the current maximum while nothing in the middle is deleted, so between a read and the matching clear every new row sorts after the rows that were read.

Another option the code suggests is to return the rowid inside each map and let the caller delete by id. I am rejecting that. The maps are what the upload service sends, and an extra key would probably end up in the payload the server receives. A count keeps the maps exactly as they are, so nothing in that format changes.

The reads therefore need a fixed order. I will make both queries `ORDER BY rowid`. For a plain rowid table a full scan already comes back in rowid order in practice, so the order callers see should stay the same. Stating it in the SQL means the pairing with the partial clear rests on what the query guarantees and not on how the scan happens to run. A short comment on each query says why the order matters.

For the clear I will add one int-argument version next to each existing no-argument method: `clearMyStaticalDB(int)` and `clearMyLocationDB(int)`. The names match the existing ones, so a caller switches over just by passing the list size. The no-argument methods stay exactly as they are, keep their full-table delete and log line, and every existing call still compiles and behaves as before. The new methods log with the same prefixes and also return the number of rows removed, so a caller can compare it with what it uploaded.

Both new methods share a private `deleteOldestRows(tableName, count)`. It runs `db.delete` with a WHERE clause of `rowid IN (SELECT rowid FROM <table> ORDER BY rowid LIMIT <count>)`. I put the count into the SQL as an int instead of binding it as a string argument. `db.delete` binds its arguments as text, and I would rather not rely on SQLite converting a text value in a LIMIT clause. Since the value is a Java int, concatenating it cannot put anything but digits, or a leading minus sign, into the statement. The table name comes only from the two string literals in this class.

The minus sign is the edge case that matters most. SQLite treats a negative LIMIT as no limit at all, so `LIMIT -1` would make the subquery select every rowid and empty the table. That is exactly the behaviour this feature is meant to avoid, and it would come from a caller bug. So the helper returns 0 straight away for any count at or below zero and runs no statement. With that guard, `clearMyStaticalDB(0)` and `clearMyStaticalDB(-1)` both remove nothing and return 0. This is also right for an upload of an empty list.

A count larger than the number of rows that were read is the other edge. Say the read returned 3 rows, row 4 arrived afterwards, and the caller passes 5 by mistake. Rows 1 to 4 all go. The method cannot tell, so the javadoc says the argument should be the size of the list that was uploaded. A count larger than the whole table simply removes everything present and reports that number. I also keep the class header accurate: it currently describes the log tables as having writes and full-table reads, and I will add the ordered reads and the oldest-first partial clears to it.

Switching the upload path to the new methods belongs to the callers and is not part of this class. Until they pass a count, behaviour stays exactly as it is today. A test should pin down the example: insert three behaviour rows, read them (size 3), insert a fourth, call `clearMyStaticalDB(3)`, and check that the call returns 3 and that a fresh read returns one map whose fields are those of the fourth insert. The test should repeat this for the location table. A second case should check that a count of 0 and a negative count both return 0 and leave the table unchanged. A third should check that the read order follows insertion order. The existing test that expects both tables to end up empty goes through the old full clear and keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SQLiteDatabase opened directly from a fixed file path and shares it through a
  * lazily built singleton, so getInstance must be used to get an opened instance. It provides
- * writes and full-table reads for two five-column log tables, a one-row cache of first-page data,
+ * writes, oldest-first full-table reads and oldest-first partial clears for two five-column log
+ * tables, a one-row cache of first-page data,
  * and a ticket table that is replaced wholesale from server-shaped maps and read back as display
  * maps keyed by the names the views use. Opening the database also checks for the line_notice
  * column in MyTicket and adds it when absent, so the tables must already exist at that path.
@@ -118,7 +119,9 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getStaticalBehaviesFromDB() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		String sql = "SELECT * from TB_Statical";
+		// Ordered by rowid, oldest first, so that the list lines up with the rows that
+		// clearMyStaticalDB(int) removes after the list has been uploaded.
+		String sql = "SELECT * from TB_Statical ORDER BY rowid";
 
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -188,7 +191,9 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getStaticalMyLocationFromDB() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		String sql = "SELECT * from TB_MyLocation";
+		// Ordered by rowid, oldest first, so that the list lines up with the rows that
+		// clearMyLocationDB(int) removes after the list has been uploaded.
+		String sql = "SELECT * from TB_MyLocation ORDER BY rowid";
 
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -222,6 +227,23 @@
 
 		Log.i("OnLineNordeTix", "-------删除的我的行为统计结果 = " + result);
 	}
+
+	/**
+	 * 删除最早的 uploadedCount 条“我的行为统计”（上传成功后调用）
+	 * 
+	 * Removes only the oldest uploadedCount rows, so rows written after getStaticalBehaviesFromDB
+	 * read the table stay for the next upload. Pass the size of the list that was uploaded; a
+	 * count of 0 or less removes nothing.
+	 * 
+	 * @param uploadedCount
+	 * @return the number of rows removed
+	 */
+	public int clearMyStaticalDB(int uploadedCount) {
+		int result = deleteOldestRows("TB_Statical", uploadedCount);
+
+		Log.i("OnLineNordeTix", "-------删除的我的行为统计结果 = " + result);
+		return result;
+	}
 	
 	/**
 	 * 清空“我的地理位置”表
@@ -230,6 +252,37 @@
 		int result = db.delete("TB_MyLocation", null, null);
 
 		Log.i("OnLineNordeTix", "----------删除的我的地理位置结果 = " + result);
+	}
+
+	/**
+	 * 删除最早的 uploadedCount 条“我的地理位置”（上传成功后调用）
+	 * 
+	 * Removes only the oldest uploadedCount rows, so rows written after getStaticalMyLocationFromDB
+	 * read the table stay for the next upload. Pass the size of the list that was uploaded; a
+	 * count of 0 or less removes nothing.
+	 * 
+	 * @param uploadedCount
+	 * @return the number of rows removed
+	 */
+	public int clearMyLocationDB(int uploadedCount) {
+		int result = deleteOldestRows("TB_MyLocation", uploadedCount);
+
+		Log.i("OnLineNordeTix", "----------删除的我的地理位置结果 = " + result);
+		return result;
+	}
+
+	/**
+	 * Deletes the count rows with the smallest rowid and returns how many were removed. New rows
+	 * always get a larger rowid than the rows already read, so they are never among these.
+	 */
+	private int deleteOldestRows(String tableName, int count) {
+		// SQLite treats a negative LIMIT as no limit, so a count below 1 must not reach the query
+		// or it would empty the whole table.
+		if (count <= 0) {
+			return 0;
+		}
+		return db.delete(tableName, "rowid IN (SELECT rowid FROM " + tableName
+				+ " ORDER BY rowid LIMIT " + count + ")", null);
 	}
 
 
